The promotional banner strip stops dead at its ends. After the last banner a swipe does nothing, and the first banner has nothing to its left, so shoppers have to swipe all the way back to see an earlier promotion again. Let a screen ask for the banners to run round in a loop in both directions, opening on the first banner. A screen with a page indicator must still be able to tell which banner a page shows. A single banner should stay put, and screens that do not ask for looping must behave exactly as now.

The adapter today ties pages to banners one to one. getCount returns the size of the banner list, or zero when the list is null, and instantiateItem takes banners.get(position) directly. ViewPager therefore knows exactly as many pages as there are banners, and the first and last of them are hard ends. For promotional content that is awkward, because the way back from the last banner to the first is a swipe through everything in between.

ViewPager has no wrap-around of its own, so the adapter has to supply the illusion. There are two usual ways. One is to add a copy of the last banner in front and of the first banner at the back, then jump silently when the user lands on a copy. That needs a page change listener and a reference to the pager, and this adapter holds only a context and a list. The other is to report many more pages than banners and map each page back with a remainder. That stays entirely inside getCount and instantiateItem, so I take it.

For the page count, Integer.MAX_VALUE is the tempting choice, but I prefer a modest repeat of 1000 rounds. As far as I recall, ViewPager walks through the pages between the old and new position when it works out offsets for a distant jump, so an enormous count can make such a jump very slow. With three banners, 1000 rounds give 3000 pages, and the middle is 1500 swipes from the front edge. Nobody reaches that by hand. Strictly speaking the loop is finite, and I would rather say so in the comment on the constant than pretend otherwise.

Repeating pages forwards is only half of it. A pager that opens on page 0 still has nothing to its left, so the screen needs a sensible page to open on. I offer getStartPosition, which returns the size times half the rounds, a whole number of rounds in, so the remainder is zero and the first banner is shown. The adapter cannot move the pager itself, so the screen has to pass that value to setCurrentItem after setting the adapter. For a non-looping adapter it returns 0, so the same call is harmless there.

Take three banners A, B and C. Today getCount is 3, page 2 shows C, and there is no page 3. With looping on, getCount is 3000, the start position is 1500 and shows A, since 1500 % 3 is 0. Swiping left reaches page 1499, where the remainder is 2, so C appears. Swiping right three times reaches page 1503, which is A again. Without looping, the same list still gives 3 pages, with page 2 showing C, through the same code path.

A page indicator is the part a caller would trip over. ViewPager reports raw page positions, so a dot strip fed with 1502 would look for a dot that does not exist. That is why the mapping is public as getBannerIndex rather than buried in instantiateItem, which also uses it: 1502 gives 2 for three banners. When the adapter does not loop, the method returns the position unchanged, so an indicator can call it in either mode. An indicator that asks the adapter for getCount would need the real banner count instead, and I leave that to the screen that turns looping on.

Short lists need care. With one banner, looping would let the user swipe from a promotion to the same promotion, which looks broken, so isLooping demands more than one. That condition also covers the null list and the empty list: neither loops, getCount gives zero pages as now, and the remainder is never taken with a zero divisor. Two banners do loop. ViewPager may then hold pages 999, 1000 and 1001 at once, two of them for the same banner, but each call to instantiateItem builds its own page view and that view is its own key, so removing one does not touch the other.

Looping must be opt-in, because it changes what getCount and page positions mean to the outside. ShowShopActivity constructs this adapter, and I keep the two-argument constructor for it, delegating with false, so it gets the plain strip it has today. A constructor argument suits this better than a setter: a setter would change the page count under a live pager, which then has to be told with notifyDataSetChanged, and forgetting that makes ViewPager throw.

The tap handling needs no change. The header comment says that the tapped banner is learned from the ShopBanner set as the image view's tag, not from the page position, so a tap on page 1501 carries the same banner as a tap on page 1. The banner list is still read live, as before. If a screen changes its size while looping, the remainders shift, so it has to notify the adapter and probably move to the start position again.

A test should pin down the arithmetic, which needs no real pager. For three banners with looping it should expect 3000 pages, start position 1500, and indexes 0, 2 and 0 for pages 1500, 1499 and 1503. For one banner it should expect one page and start position 0, and for an empty or null list zero pages, all with looping requested. The two-argument constructor with three banners should still give three pages, with getBannerIndex(2) returning 2. On a device, I would swipe left from the opening page and tap the wrapped banner to check that its own link opens.

@@ -4,6 +4,10 @@
  * ClickedShopBanner analytics event and opens the banner's visit URL through DeepLinkRouter. The
  * adapter itself is the click listener for every page, and it learns which banner was tapped from
  * the ShopBanner set as the image view's tag.
+ *
+ * On request the banners loop: the list is repeated over many pages, so that swiping past either
+ * end carries on at the other. Page positions and banner indexes then differ; getBannerIndex maps
+ * one to the other.
  */
 package com.raldetix.biaoqingme.adapter;
 
@@ -28,12 +32,27 @@
 
 public class ShopBannerPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
+    // How often the banner list is repeated when looping. ViewPager cannot wrap around by itself,
+    // so there are simply more pages than anyone swipes through.
+    private static final int LOOP_ROUNDS = 1000;
+
     private final List<ShopBanner> banners;
+    private final boolean looping;
     private Context context;
 
     public ShopBannerPagerAdapter(Context context, List<ShopBanner> banners) {
+        this(context, banners, false);
+    }
+
+    /**
+     * @param looping whether swiping past the last banner continues with the first one and the
+     *                other way round. Fewer than two banners never loop. The pager should be
+     *                moved to getStartPosition() once the adapter is set.
+     */
+    public ShopBannerPagerAdapter(Context context, List<ShopBanner> banners, boolean looping) {
         this.context = context;
         this.banners = banners;
+        this.looping = looping;
     }
 
     @Override
@@ -43,7 +62,7 @@
         LinearLayout pageLayout = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.page_of_show_shop_banner, container, false);
         ImageView shopBannerView = (ImageView) pageLayout.findViewById(R.id.image_shop_banner);
 
-        final ShopBanner banner = banners.get(position);
+        final ShopBanner banner = banners.get(getBannerIndex(position));
         // A null placeholder leaves the image view empty while the photo loads.
         com.squareup.picasso.Picasso.with(context)
                 .load(banner.getPhotoPath())
@@ -63,6 +82,9 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return banners.size() * LOOP_ROUNDS;
+        }
         // A null banner list gives zero pages.
         return banners != null ? banners.size() : 0;
     }
@@ -78,6 +100,23 @@
         container.removeView((View) object);
     }
 
+    /**
+     * The page to open on. It shows the first banner and, when looping, lies in the middle of the
+     * pages so that the user can swipe both ways.
+     */
+    public int getStartPosition() {
+        // Whole rounds only, so that the page maps to banner 0.
+        return isLooping() ? banners.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * The index in the banner list of the banner shown on the given page, e.g. for a page
+     * indicator. Without looping this is the page position itself.
+     */
+    public int getBannerIndex(int position) {
+        return isLooping() ? position % banners.size() : position;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks on views without a ShopBanner tag are ignored.
@@ -90,4 +129,9 @@
             DeepLinkRouter.openUrl(banner.getVisitUrl(), v.getContext());
         }
     }
+
+    private boolean isLooping() {
+        // A single banner would only be followed by itself, so it stays put.
+        return looping && banners != null && banners.size() > 1;
+    }
 }
